Callers of the upload-task list query always get every row back, hidden uploads included. Code that only wants to show or process visible uploads has to filter the list afterwards, and it needs a fully built UploadingFile for each hidden row just to throw it away. There should be an opt-in way to leave hidden uploads out of the list. Existing callers must keep getting exactly what they get today.

The callable walks the cursor and builds one UploadingFile per row, in cursor order, from all twenty-four resolved column indices. It never filters. Every row goes into the ArrayList, whatever its flags say. The is_hidden column is read like the other flag columns: `cursor.getInt(columnIndexOrThrow21) != 0` becomes `isHidden` and is passed to the constructor. So a caller that does not want hidden uploads can only find out after the whole object has been built, and then has to drop it.

I want an option on the callable itself. It will be a `skipHidden` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The DAO constructs the callable as `new UploadTaskListQueryCallable(this, _statement)`, so that call keeps compiling and keeps returning every row. I am not changing the SQL. The statement is built elsewhere and passed in as `query`, and a different WHERE clause would mean a different DAO method per variant. Filtering in the mapping loop keeps the option local to this class, and the column lookups stay as they are.

The check goes at the top of the loop body, before any other column is read. It reuses `columnIndexOrThrow21` and the same nonzero test that produces `isHidden`, so "hidden" means exactly what it means for the mapped object. When the row is hidden it does `continue`, and `moveToNext()` advances to the next row. Because the check sits inside the try, the finally still closes the cursor and then calls `query.l()` on every exit path. The list is still pre-sized with `cursor.getCount()`. That number is now only an upper bound when rows are skipped, which is harmless, and I will mend the comment above it to say so. With zero rows, or with every row hidden, the result is an empty list rather than null.

For example, take a cursor with three rows whose is_hidden values are 0, 1 and 5. Today the result has three UploadingFiles with isHidden false, true and true. With the new lines and `skipHidden` false, the result is identical. With `skipHidden` true, the result holds only the first row's UploadingFile, and the other two rows are never read past their is_hidden column. For a cursor where every row has is_hidden 0, both settings give the same list in the same order.

A test should pin three things. The two-argument constructor leaves `skipHidden` false and keeps hidden rows. Any nonzero is_hidden, such as 5, counts as hidden when skipping. The relative order of the remaining rows matches the cursor order. It should also check that `query.l()` still runs once per call when rows are skipped. No other files need to change; callers that want the filtered list opt in by using the new constructor.

@@ -21,10 +21,17 @@
 
     public final UploadingFileDaoImpl database;
     public final t_2 query;
+    // When true, rows whose is_hidden flag is set are left out of the returned list.
+    public final boolean skipHidden;
 
     public UploadTaskListQueryCallable(UploadingFileDaoImpl database, t_2 query) {
+        this(database, query, false);
+    }
+
+    public UploadTaskListQueryCallable(UploadingFileDaoImpl database, t_2 query, boolean skipHidden) {
         this.database = database;
         this.query = query;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -63,9 +70,15 @@
             int columnIndexOrThrow22 = a_2.b(cursor, "for_backup");
             int columnIndexOrThrow23 = a_2.b(cursor, "chunk_count");
             columnIndexOrThrow24 = a_2.b(cursor, "backup_media_type");
-            // With zero rows the list stays empty and is returned as is.
+            // With zero rows the list stays empty and is returned as is. The row count is only an
+            // upper bound on the final size when hidden rows are skipped.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // With skipHidden set, a hidden row is dropped before any other column is read; the
+                // test is the same nonzero check that produces isHidden below.
+                if (skipHidden && cursor.getInt(columnIndexOrThrow21) != 0) {
+                    continue;
+                }
                 long j = cursor.getLong(columnIndexOrThrow);
                 String serverId = cursor.getString(columnIndexOrThrow2);
                 String fileName = cursor.getString(columnIndexOrThrow3);
